On the bank card binding screen, a user can request a verification code for one phone number, change the number, type the code they received and submit. Nothing notices that no code was ever requested for the number now entered, so a binding attempt that can hardly succeed goes ahead. Submitting should stop in that case and tell the user that the number has changed and a new code is needed. Any number a code was requested for on this screen must stay usable, and so must a code typed without requesting one here.

The submit command validates its inputs one at a time. By the time it has passed the phone checks, the only thing it asks of the code is that it is not empty, and then it calls submit(). Nothing connects the code to the phone it was requested for. The private getCode() puts phone.get() into a MobileRequest and keeps no record of it, so when submit runs there is nothing to compare the current phone against.

The phone field stays an ordinary ObservableField that the layout binds to, so I take it that the user can edit it after asking for a code. Say both numbers are well formed: the user requests a code with 13800138000 in the field, changes it to 13900139000, types 123456 and submits. Under the present lines the code is not empty, so submit() runs and a bind attempt starts for a number that was never sent anything. The server probably turns it down, with a message about the code and not about the phone, which is where the mistake lies.

What is missing is a memory of which numbers a code was requested for. I want a private set of phone strings, filled in getCode() and consulted by the submit command after the empty-code check. With the example above, the set holds 13800138000, the field holds 13900139000, and the user gets a toast saying that the phone number has changed and a new code should be requested. If the field still holds 13800138000, the check passes and submit() runs as it does today.

A single "last number" string would be smaller, but it is too strict. A user may request a code for one number, then for a second, and then go back to the first because that message arrived after all. The earlier code may still be good, and only the server can know. With a set, both numbers pass and the server decides. Quietly binding the number the code was requested for, in place of the one in the field, would be worse, because the user would see one phone and bind another.

The moment of recording matters too. Recording on success looks natural, but a text message can arrive before the response does, and a request can time out after the message has gone out. Someone who already has one number recorded and asks for a second would then be refused while holding a valid code. So I record the number before the call is made. The cost is that a number whose request failed also passes the check, which is simply what happens to it today. I read the phone into a local first, so the recorded value and the requested value are the same string.

An empty set has to mean "no opinion". If no code was requested from this view model, for example because the user left the screen and came back with the message already on the phone, submit accepts the typed code today, and I see no reason to take that away. The check therefore only applies once at least one request has been made here.

Order is the other thing to preserve. An empty code keeps its own prompt, since the new check comes after it. The new message goes in as literal text, because a string resource would have to be added in another file. The class comment summarises what submit rejects, so it needs to mention the new condition. The public fields and commands that the binding reads keep their names and types, and the event the activity waits for is untouched.

A test should pin down four cases: request for one number and submit another, which shows the toast and sends no bind request; request and submit the same number, which goes through; request for two numbers and submit the first, which also goes through; and submit without any request, which goes through. A fifth worth having is a failed code request followed by a submit of that same number, which must not be blocked.

@@ -1,9 +1,10 @@
 /*
  * Second step of binding a bank card: takes the card number from setCardNo(), a phone number and a
  * verification code, and binds them. getCode and submit both reject an empty or badly formatted
- * phone before doing anything, and submit also requires a code. getCode() asks CoreRepository to
- * send a code and posts SENDVERIFY_BANK on success. submit() sends a BankBindRequest, then shows a
- * toast and closes the screen when the call succeeds.
+ * phone before doing anything, and submit also requires a code. Once a code has been requested on
+ * this screen, submit rejects a phone that no code was requested for. getCode() asks CoreRepository
+ * to send a code and posts SENDVERIFY_BANK on success. submit() sends a BankBindRequest, then shows
+ * a toast and closes the screen when the call succeeds.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -25,6 +26,8 @@
 import com.obvato.wg.app.module_mine.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineQianbaoBankCardAdd2ViewModel extends CoreViewModel {
     /**
@@ -63,6 +66,12 @@
             ToastUtils.showShort(getString(R.string.r_请输入验证码));
             return;
         }
+        // The phone can be edited after the code was requested, so the code may belong to another
+        // number.
+        if (isPhoneWithoutCode()) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         submit();
     });
 
@@ -73,6 +82,12 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
 
+    /**
+     * Every phone a code was requested for on this screen. All of them are kept, since an earlier
+     * code may still be valid when the user goes back to an earlier number.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     public void setCardNo(String cardNo) {
         this.cardNo.set(cardNo);
     }
@@ -81,9 +96,21 @@
         super(application);
     }
 
+    /**
+     * True when codes were requested here, but none for the phone now in the field. False while
+     * nothing has been requested, so a code obtained earlier can still be submitted.
+     */
+    private boolean isPhoneWithoutCode() {
+        return !codePhones.isEmpty() && !codePhones.contains(phone.get());
+    }
+
     private void getCode() {
+        String mobile = phone.get();
+        // Recorded before the call, not on success: the message can arrive before the response, or
+        // even when the response is lost.
+        codePhones.add(mobile);
         MobileRequest request = new MobileRequest();
-        request.setMobile(phone.get());
+        request.setMobile(mobile);
         // Unlike submit, this call shows no loading dialog. A failure only shows a toast, so the
         // view gets no event.
         addSubscribe(((CoreRepository) model).getCodeForBank(request)
